The catch-up page can treat a channel in another kind as the one that is playing. Channel positions are counted within each kind, but the page decides "this is the playing channel" by position and day alone. Suppose a programme from the first channel of one kind is playing and the user moves to a different kind. When the programme ends, the page auto-plays the next row of the other kind's first channel. OK on a programme there can also be mistaken for the playing one. The playing kind must count too, so auto-next and the full-screen shortcut apply only to the channel actually playing.

The page keeps the browsed selection (kindIndex, channelAdapter.selectedPosition, dayIndex) apart from the playing one (channelAdapter.currentPosition, playingDay). chooseProgram and OverlayCallback.onCompletion both decide whether the list on view belongs to the playing programme. Their test is that playingDay equals dayIndex and currentPosition equals selectedPosition. showKind always resets selectedPosition to 0 and loads the new kind's channels, so selectedPosition is only meaningful inside the current kind. The comparison never asks which kind the playing channel came from, so position 0 of one kind looks the same as position 0 of any other.

Here is a concrete case. Kind 0 holds channels A and B at positions 0 and 1, and kind 1 holds C and D at positions 0 and 1. Today the user plays row 2 of A, so currentPosition is 0 and playingDay is today. They then move onto kind 1, and showKind(1) sets selectedPosition to 0 and selectedItem to C, which loads C's programmes for today. When A's programme completes, onCompletion sees playingDay equal to dayIndex and 0 equal to 0, so it calls getNextProgram on C's list and plays row 3 of C. That is a different channel, and currentItem still names A. With the change, playingKind is 0 while kindIndex is 1, next is null, and the lists come back, which is what happens today for any other channel.

The same hole affects the full-screen shortcut in chooseProgram. In that case it also depends on program.equals(epgAdapter.playingProgram), which probably compares programme fields and could match a programme in the same slot on another channel. Passing the kind test first closes that path without relying on how Program defines equality.

I could compare channelAdapter.currentItem with selectedItem by reference, as ProgramsCallback already does for its own check. I prefer to add a page-owned playingKind that mirrors playingDay. It starts at -1 and is set in chooseProgram next to playingDay and currentPosition, so the playing state stays a set of positions that the page itself assigns. Whether ChannelAdapter ever touches currentItem on its own, for instance in setItems, would still have to be checked, and this approach does not depend on it. Positions plus kind also identify a channel uniquely, because CatchupSource files each channel under one group only.

To keep chooseProgram and onCompletion from drifting apart again, I want one method on the page that answers whether the lists on view show the playing kind, channel and day. Both callers then use it. chooseProgram keeps its extra programme-equality check, and onCompletion keeps its extra check that next is not the playing programme. Everything else in those branches stays as it is: the toast for programmes not yet aired, the currentPosition + 1 row for the next play, and the SwitchRunnable that brings the overlay back.

On edge cases: before any play, playingKind is -1 and cannot equal kindIndex, which is at least 0 once data has loaded. So the behaviour before the first play is unchanged, and playingDay of -1 already covered it. If the user leaves the playing kind and later returns, showKind resets selectedPosition to 0. If the playing channel is at position 0, auto-next works again, which is correct because it is truly the same channel again. If the user is browsing another channel of the same kind, nothing changes from today.

The file header and the comments in chooseProgram and onCompletion describe the playing state as channel and day. Each of them needs to mention the kind as well so it stays true.

A test should play row 0 of kind 0 and then call showKind(1) on a catalogue with at least two kinds. It should wait for the programmes, fire the completion listener, and assert that the overlay is visible again and that playingProgram has not changed. A second case should stay on kind 0, fire completion, and assert that row 1 is now playing.

@@ -3,9 +3,10 @@
  * and days on an io thread through CatchupSource; the result reaches LoadCallback and then
  * setData. Every change of kind, channel or day funnels into loadPrograms, which cancels any
  * earlier programme request, and ProgramsCallback fills the list only if the browsed channel and
- * day still match. The page keeps the browsed channel and day (selectedPosition, dayIndex) apart
- * from the playing ones (currentPosition, playingDay), and chooseProgram and OverlayCallback
- * compare the two. onDestroy disposes both loads, detaches LoadCallback and releases the player.
+ * day still match. The page keeps the browsed kind, channel and day (kindIndex, selectedPosition,
+ * dayIndex) apart from the playing ones (playingKind, currentPosition, playingDay), and
+ * chooseProgram and OverlayCallback compare the two through showsPlayingChannel. onDestroy
+ * disposes both loads, detaches LoadCallback and releases the player.
  */
 package com.models.playback;
 
@@ -105,6 +106,12 @@
      * Starts at -1 so the first kind selection always differs from it and loads.
      */
     public int kindIndex = -1;
+    /**
+     * The kind of the playing channel. Channel positions count within a kind, so the playing
+     * channel is its kind and its position together. Starts at -1 like playingDay, so it matches
+     * no kind before the first play.
+     */
+    public int playingKind = -1;
     public LoadCallback loadCallback;
     /**
      * Kept so onDestroy can cancel the requests; programLoad is replaced on each loadPrograms
@@ -281,6 +288,15 @@
     }
 
     /**
+     * Whether the lists on view show the playing programme's kind, channel and day. The kind
+     * counts too, since position 0 of another kind is a different channel.
+     */
+    public boolean showsPlayingChannel() {
+        return playingDay == dayIndex && playingKind == kindIndex
+                && channelAdapter.currentPosition == channelAdapter.selectedPosition;
+    }
+
+    /**
      * OK on a programme: the playing one goes full screen; one that has started plays.
      */
     public void chooseProgram(int position) {
@@ -288,10 +304,9 @@
         if (program == null) {
             return;
         }
-        // Same day, same channel and same programme as the one playing: the lists are hidden and
-        // the player gets focus, without restarting playback.
-        if (playingDay == dayIndex && channelAdapter.currentPosition == channelAdapter.selectedPosition
-                && program.equals(epgAdapter.playingProgram)) {
+        // Same day, same kind and channel and same programme as the one playing: the lists are
+        // hidden and the player gets focus, without restarting playback.
+        if (showsPlayingChannel() && program.equals(epgAdapter.playingProgram)) {
             ViewStates.setActive(overlay, false);
             videoView.requestFocus();
             return;
@@ -303,10 +318,11 @@
             Toast.makeText(this, R.string.playback_not_aired, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The browsed channel and day become the playing ones before play, so the full-screen and
-        // auto-next checks match them afterwards.
+        // The browsed kind, channel and day become the playing ones before play, so the
+        // full-screen and auto-next checks match them afterwards.
         channelAdapter.currentPosition = channelAdapter.selectedPosition;
         channelAdapter.currentItem = channelAdapter.selectedItem;
+        playingKind = kindIndex;
         playingDay = dayIndex;
         play(program, position);
         weekAdapter.setActivatedPosition(dayIndex);
@@ -552,11 +568,9 @@
         @Override
         public void onCompletion(IMediaPlayer mp) {
             EpgAdapter epg = page.epgAdapter;
-            // Auto-next applies only while the list on view shows the playing programme's day and
-            // channel; otherwise next is null and the lists come back.
-            Program next = page.playingDay == page.dayIndex
-                    && page.channelAdapter.currentPosition == page.channelAdapter.selectedPosition
-                    ? epg.getNextProgram() : null;
+            // Auto-next applies only while the list on view shows the playing programme's day, kind
+            // and channel; otherwise next is null and the lists come back.
+            Program next = page.showsPlayingChannel() ? epg.getNextProgram() : null;
             // A next that equals the playing programme counts as none, so the same programme is
             // not played again.
             if (next != null && !next.equals(epg.playingProgram)) {
